The rain chart on the weather window card only works when the server has a label and an intensity for every time slot. One null intensity removes the whole chart, an empty label shifts later labels onto the wrong intensities, and a label containing a comma is cut in two. Let the server leave out either value for a slot, as null or as an empty label. Only that slot should lose its bar, the others should keep their own label and intensity, and commas in quoted labels should survive. The highlight index should keep meaning the slot the server chose, with no highlight if that slot has no bar.

The chart is built from two bracketed array strings, one with labels and one with intensities, and the only thing that ties a label to its intensity is its position. Each string goes through its own parser, and `zip` then pairs the results. That works while both arrays are complete, but neither parser can say that a slot has no value, and each one reacts to a gap in a different way.

`parseYourWindowJsonFloatArray` calls `toFloat` on every piece inside one `try`. A JSON null arrives as the text `null`, `toFloat` throws, and the catch returns an empty list. Take the labels `["1 PM","2 PM","3 PM"]`, the intensities `[0.2, null, 0.6]` and the highlight index 2. Today that gives no bars at all, although two of the three readings are good, and the index is still 2.

`parseYourWindowJsonStringArray` goes wrong more quietly, because it filters out empty pieces and everything after them moves up one place. With the labels `["1 PM","","3 PM"]` and the intensities `[0.2, 0.4, 0.6]`, the parser returns two labels, and `zip` gives `3 PM` the value 0.4, which belongs to the unnamed slot. A wrong bar is worse than a missing one, since nothing on the chart hints at the error. A bare null in the labels array has a different flaw: it becomes a bar labelled with the word null.

The comma split breaks the pairing as well. The labels `["Mon, 1 PM","Mon, 2 PM"]` fall into four pieces, each with one stray quote, because `removeSurrounding` only strips a quote that is present on both ends. With the intensities `[0.2, 0.6]`, the bars become `"Mon` at 0.2 and `1 PM"` at 0.6. If the aim is that a label stays with its own intensity, this case has to be fixed together with the gaps.

The cause is the same in all three cases: position carries meaning, and the parsers do not preserve it. So I let both parsers return nullable elements, with exactly one entry per array element. Pairing then produces one slot per position, and a slot is null when either side is null. The bars are the non-null slots. For the first example the slots are a point, null and a point, so `chartBarData` holds `1 PM` at 0.2 and `3 PM` at 0.6. In the second example `3 PM` gets its own 0.6.

Filling a gap with 0 would be shorter and would keep the bar count equal to the slot count. I reject it because a zero intensity probably reads as no rain, which is a claim the server did not make. Passing a null intensity on to `RainIntensityDataPoint` would mean changing that type and probably the chart that draws it, which is far more than this need justifies. Leaving the bar out also matches how empty labels are treated today, since they never get a bar of their own.

Leaving bars out has one consequence that is easy to miss. `chartHighlightIndex` is a single number from the same server data, and the natural reading is that it counts positions in the arrays. The card probably uses it as a position in the list of bars, which is worth checking against its code. Those two positions are equal only while every earlier slot has a bar. In the first example index 2 means `3 PM`, but with the gap closed `3 PM` is the bar at position 1, so the number has to be translated by counting the bars before the chosen slot.

If the chosen slot itself has no bar, the translated index is null. That is already the value for a missing or non-numeric index, so the card should need no new case. Moving the highlight to a neighbour would attach it to a time the server did not pick. An index outside the slots is passed on unchanged, as it is now. There are never more bars than slots, so an index past the end cannot land on a real bar by accident.

For splitting, both parsers can share one small function that walks the text, toggles a flag at each double quote and cuts only at commas outside quotes. It leaves the quotes on the pieces, so a bare null can be told apart from a label whose text really is `"null"`. A real JSON parser would also handle escapes, but it would judge loosely written input, such as unquoted labels, by its own rules, and these helpers accept such input today. Backslash escapes in labels are therefore still not decoded.

I keep the strictness that is there for good reason. An intensity that is neither a number nor a bare null, for instance `abc` or an empty piece between two commas, still throws away the whole list, because that points to broken data and not to a deliberate gap. `[]` has to stay an empty list in both parsers. Without care, the label parser would turn it into one null entry, and that could swallow a highlight index of 0 that is passed on today. The splitter therefore returns no pieces for a blank body.

Complete arrays without commas in their labels give the same bars and the same index as before. With no null slots, counting the bars before position 2 gives 2. Different lengths also behave as they do now: `zip` stops at the shorter list, so 5 labels and 4 intensities give 4 slots.

Tests should pin down the three examples with their exact labels and values, including index 2 becoming 1 in the first one. They should also cover an index that points at the gap and gives null, an index past the end that comes back unchanged, `[]` on either side, and an intensity of `abc` that still yields no bars. A complete pair of arrays belongs there too, as a guard against changes for existing data. Since the helpers are private, these checks have to go through the composable unless the helpers' visibility is relaxed.

@@ -2,8 +2,9 @@
  * Turns a server-driven map of maps into a YourWeatherWindowCard. Single values sit under each
  * entry's "value" key. The composable reads the header texts and builds up to three TimeWindow
  * items through parseWindow. It builds chart bars from two bracketed array strings, which the
- * helper parsers turn into lists. If the title, titleMessage or subtitle is missing, the function
- * returns before composing anything.
+ * helper parsers turn into lists with one entry per time slot. A slot that lacks its label or its
+ * intensity gets no bar. If the title, titleMessage or subtitle is missing, the function returns
+ * before composing anything.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -53,17 +54,18 @@
     ?: emptyList()
   val chartBarIntensities = map?.get("chartBarIntensitiesJson")?.get("value")?.let { parseYourWindowJsonFloatArray(it) }
     ?: emptyList()
-  // zip stops at the shorter list, so 5 labels and 4 intensities give 4 bars. If the intensity
-  // string fails to parse, it gives an empty list and no bars.
-  val chartBarData = chartBarLabels.zip(chartBarIntensities).map { (label, value) ->
-    RainIntensityDataPoint(
-      label = label,
-      intensity = value
-    )
+  // zip stops at the shorter list, so 5 labels and 4 intensities give 4 slots. If the intensity
+  // string fails to parse, it gives an empty list and no slots. A slot is null when its label or
+  // its intensity is missing, and only the other slots become bars.
+  val chartSlots = chartBarLabels.zip(chartBarIntensities) { label, intensity ->
+    if (label == null || intensity == null) null else RainIntensityDataPoint(label = label, intensity = intensity)
   }
+  val chartBarData = chartSlots.filterNotNull()
   val chartCalloutText = map?.get("chartCalloutText")?.get("value")
-  // A missing or non-numeric index becomes null instead of throwing.
+  // A missing or non-numeric index becomes null instead of throwing. The server counts slots, so
+  // the index is translated to the matching bar.
   val chartCalloutIndex = map?.get("chartHighlightIndex")?.get("value")?.toIntOrNull()
+    ?.let { barIndexOfSlot(chartSlots, it) }
 
   YourWeatherWindowCard(
     modifier = modifier,
@@ -77,6 +79,17 @@
     explanationText = chartCalloutText.orEmpty(),
     highlightedBar = chartCalloutIndex,
   )
+}
+
+/**
+ * Turns a position among the server's slots into a position among the bars. The two differ once an
+ * earlier slot has no bar. A slot without a bar has nothing to highlight and gives null. An index
+ * outside the slots is passed on unchanged.
+ */
+private fun barIndexOfSlot(slots: List<RainIntensityDataPoint?>, slotIndex: Int): Int? = when {
+  slotIndex !in slots.indices -> slotIndex
+  slots[slotIndex] == null -> null
+  else -> slots.take(slotIndex).count { it != null }
 }
 
 /**
@@ -126,25 +139,46 @@
 }
 
 /**
- * Splits on commas after stripping the brackets, so "[1.5, 2]" gives 1.5 and 2.0. If any piece
- * fails, the whole list is thrown away. Even "[]" gives an empty list, because its single empty
- * piece fails toFloat.
+ * Reads "[1.5, null, 2]" as 1.5, null and 2.0, where null marks a slot without a reading. If any
+ * other piece fails toFloat, the whole list is thrown away. "[]" gives an empty list.
  */
-private fun parseYourWindowJsonFloatArray(json: String): List<Float> = try {
-  json.trim().removePrefix("[").removeSuffix("]")
-    .split(",").map { it.trim().toFloat() }
+private fun parseYourWindowJsonFloatArray(json: String): List<Float?> = try {
+  splitYourWindowJsonArray(json).map { piece -> if (piece == "null") null else piece.toFloat() }
 } catch (_: Exception) {
   emptyList()
 }
 
 /**
- * Each piece loses its surrounding quotes, and empty pieces are dropped, so "[\"1 PM\",\"2 PM\"]"
- * gives two labels and "[]" gives none. A comma inside a quoted label still splits it.
+ * Splits a bracketed array string into trimmed pieces. A comma between double quotes does not
+ * split. The quotes stay on the pieces, so a bare null differs from a quoted one. "[]" gives no
+ * pieces.
  */
-private fun parseYourWindowJsonStringArray(json: String): List<String> = try {
-  json.trim().removePrefix("[").removeSuffix("]")
-    .split(",").map { it.trim().removeSurrounding("\"") }
-    .filter { it.isNotEmpty() }
+private fun splitYourWindowJsonArray(json: String): List<String> {
+  val body = json.trim().removePrefix("[").removeSuffix("]")
+  if (body.isBlank()) return emptyList()
+  val pieces = mutableListOf<String>()
+  var pieceStart = 0
+  var insideQuotes = false
+  for ((index, char) in body.withIndex()) {
+    if (char == '"') {
+      insideQuotes = !insideQuotes
+    } else if (char == ',' && !insideQuotes) {
+      pieces += body.substring(pieceStart, index).trim()
+      pieceStart = index + 1
+    }
+  }
+  pieces += body.substring(pieceStart).trim()
+  return pieces
+}
+
+/**
+ * Each piece loses its surrounding quotes, so "[\"1 PM\",\"2 PM\"]" gives two labels and "[]" gives
+ * none. An empty or bare null piece becomes null, so the labels after it keep their positions.
+ */
+private fun parseYourWindowJsonStringArray(json: String): List<String?> = try {
+  splitYourWindowJsonArray(json).map { piece ->
+    if (piece == "null") null else piece.removeSurrounding("\"").ifEmpty { null }
+  }
 } catch (_: Exception) {
   emptyList()
 }
